The premium message configuration, `UkOnlyTalleVik`, can only ever carry true for uk. Every other listed country is fixed to the same false fallback, so trying the message in one more market means changing the table for every user of the class. Whoever builds the configuration should be able to name, by country, additional listed markets where the message is on, while the rest stay off. uk must always stay on, and a configuration built from just a country code must carry the same values as now. A misspelled or unlisted country should not compile.

`UkOnlyTalleVik` is a table of Booleans, one per country, built from a single `countryCode`. The value for `uk` is the literal true, and the fifteen other countries all take `DEFAULT`, a private constant equal to false. Nothing the caller passes can influence the table, because `countryCode` goes straight to `CountryConfiguration` and is not used to compute any value.

That is fine while the message lives in one market, but it makes the next step awkward. The comment on `DEFAULT` gives the only route: replace one country's `DEFAULT` in the source. Such a change applies to everyone who builds the configuration, so a preview build or a test cannot turn the message on for ie while the normal setup keeps it off. The cause is that the choice of countries is a compile-time constant rather than an input.

The natural place for that input is the constructor of `UkOnlyTalleVik`. The feature class passes whatever configuration it receives to `factory.create` together with the key `basket_plus_premium_message_enabled`, and it has no opinion about countries. I want to keep it that way, so its constructor and the key stay as they are. The configuration gains an optional set, `previewCountries`, and each country other than `uk` is true exactly when its own entry is in that set.

For the element type I add a small enum, `PreviewCountry`, with one entry for each of the fifteen countries that are false today. A set of strings would accept a typo and silently leave the message off, whereas an unknown enum entry does not compile. Reusing `CountryCode` is tempting, but the table is written in terms of property names such as `ie` and `lu`, and how those correspond to `CountryCode` values is the business of `CountryConfiguration`. I would have to check that mapping before relying on it, and the local enum avoids the question.

I also consider a single Boolean that switches all the non-uk countries on together, since one configuration serves one country code. That is shorter, but it is the same switch the `DEFAULT` comment warns about, and it moves the decision about which country qualifies into every caller. With a set, the same value can be passed for any country code and the table still answers per country. Someone who passes only IE does not accidentally enable the message for a de configuration.

uk has no entry in the enum on purpose. Its value stays the literal true and does not depend on the set, so an entry for it would either do nothing or suggest that leaving it out turns uk off. The enum's KDoc says this, so that nobody adds the entry later for symmetry.

Compatibility matters because the class is public and is probably constructed somewhere in the app's wiring. The new parameter comes second and defaults to `emptySet()`, so `UkOnlyTalleVik(countryCode)` still compiles in Kotlin. I put `@JvmOverloads` on the constructor so that the one-argument form also exists for Java callers. If some wiring uses a constructor reference instead of a direct call, it still has to be checked, because the constructor now has a second parameter.

Take a configuration built for de. Under the present lines `de` is `DEFAULT`, which is false, and no argument can change that. Under the new lines, building it with only the country code makes the check `PreviewCountry.DE in previewCountries` run against an empty set, so `de` is false as before. Building it with `setOf(PreviewCountry.DE)` makes `de` true, while `ie` in the same configuration remains false and `uk` remains true.

The timing of the check needs some care. The property initializers run while the configuration is being constructed, and `previewCountries` is a plain constructor parameter rather than a stored property. Each Boolean is therefore computed once, and a caller who later mutates the set they passed does not change an existing configuration. A preview country also has to be chosen before the feature is built, since the feature hands the finished configuration to the factory. I state both points in the KDoc, because someone adding a runtime switch would otherwise expect it to take effect later.

`DEFAULT` no longer has a purpose once every non-uk value comes from set membership. Keeping it as `DEFAULT || ...` would leave a second way to turn on all countries at once. Its companion object is private and contains nothing else, so it can go without affecting code outside the class. The public `companion object` of the feature itself stays, because other code may refer to it.

Several comments would become false and have to change along with the code. The file header says that the configuration gives true only for uk, and the comment above `uk` calls it the only country set to true and refers to `DEFAULT` for de. Both now describe uk as always on and the others as on only when previewed. The name `UkOnlyTalleVik` still describes the table you get without asking for anything more, and renaming it would break callers, so I leave it alone.

Tests should pin down the table directly. With no set given, `uk` is true and all fifteen others are false. With a set of one entry, only that country and `uk` are true, and this is worth running over every `PreviewCountry` entry, because the likeliest mistake in fifteen similar lines is pairing a property with the wrong entry. `at` and `au`, or `be` and `bg`, are easy to swap. A last case passes a mutable set, changes it after construction and checks that the values do not move.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Feature method shown here to a handle that the factory builds from a literal key
  * plus a UkOnlyTalleVik country configuration, and reports Team.BASKET as the owner.
- * UkOnlyTalleVik is a CountryConfiguration of Boolean that gives true only for uk and false for
- * each other country it lists. The caller supplies the configuration and the class hands it
+ * UkOnlyTalleVik is a CountryConfiguration of Boolean that gives true for uk and for each preview
+ * country named when it is built, and false for each other country it lists. With no preview
+ * countries, only uk is true. The caller supplies the configuration and the class hands it
  * straight to the factory, so the country chosen in it decides which per-country value applies. No
  * other state is kept.
  */
@@ -16,7 +17,8 @@
 
 /**
  * This class uses the same forwarding pattern but is built with UkOnlyTalleVik and owned by
- * Team.BASKET.
+ * Team.BASKET. It does not choose countries itself: uk and any preview countries are settled by
+ * the configuration it receives.
  */
 class BasketPlusPremiumMessageFeature(
     factory: Feature.FeatureFactory,
@@ -27,6 +29,9 @@
      * Both the key string and the caller's configuration go to factory.create once per instance.
      * The resulting handle then answers every forwarded call, including the composite lookups,
      * which take their own featureKey and compositeKey.
+     *
+     * The configuration's values are already fixed at this point, so preview countries have to be
+     * chosen when the configuration is built.
      */
     private val feature =
         factory.create("basket_plus_premium_message_enabled", countryConfiguration)
@@ -70,37 +75,43 @@
 
     /**
      * Per-country Boolean table. The constructor's countryCode goes to CountryConfiguration, which
-     * holds one overridden value for each country listed below.
+     * holds one overridden value for each country listed below. uk is always true. Each other
+     * country is true only when it is in previewCountries, which is empty unless the caller passes
+     * it. The set is read during construction only, so changing it afterwards has no effect.
      */
-    class UkOnlyTalleVik(countryCode: CountryCode) : CountryConfiguration<Boolean>(countryCode) {
+    class UkOnlyTalleVik @JvmOverloads constructor(
+        countryCode: CountryCode,
+        previewCountries: Set<PreviewCountry> = emptySet(),
+    ) : CountryConfiguration<Boolean>(countryCode) {
 
-        private companion object {
-            /**
-             * Shared fallback for every country except uk. Setting it to true would switch on
-             * every listed country at once, so enable a single country by replacing its own
-             * DEFAULT instead.
-             */
-            const val DEFAULT = false
-        }
+        // The only country that is true without being previewed. For example, a configuration built
+        // with a uk country code always carries true, while one built for de carries true only when
+        // PreviewCountry.DE is in previewCountries.
+        override val uk: Boolean = true
+        override val ie: Boolean = PreviewCountry.IE in previewCountries
+        override val lu: Boolean = PreviewCountry.LU in previewCountries
+        override val au: Boolean = PreviewCountry.AU in previewCountries
+        override val ca: Boolean = PreviewCountry.CA in previewCountries
+        override val dk: Boolean = PreviewCountry.DK in previewCountries
+        override val ch: Boolean = PreviewCountry.CH in previewCountries
+        override val it: Boolean = PreviewCountry.IT in previewCountries
+        override val at: Boolean = PreviewCountry.AT in previewCountries
+        override val de: Boolean = PreviewCountry.DE in previewCountries
+        override val sk: Boolean = PreviewCountry.SK in previewCountries
+        override val es: Boolean = PreviewCountry.ES in previewCountries
+        override val nl: Boolean = PreviewCountry.NL in previewCountries
+        override val pl: Boolean = PreviewCountry.PL in previewCountries
+        override val bg: Boolean = PreviewCountry.BG in previewCountries
+        override val be: Boolean = PreviewCountry.BE in previewCountries
+    }
 
-        // The only country set to true. For example, a configuration built with a uk country code
-        // carries true, while one built for de carries DEFAULT, which is false.
-        override val uk: Boolean = true
-        override val ie: Boolean = DEFAULT
-        override val lu: Boolean = DEFAULT
-        override val au: Boolean = DEFAULT
-        override val ca: Boolean = DEFAULT
-        override val dk: Boolean = DEFAULT
-        override val ch: Boolean = DEFAULT
-        override val it: Boolean = DEFAULT
-        override val at: Boolean = DEFAULT
-        override val de: Boolean = DEFAULT
-        override val sk: Boolean = DEFAULT
-        override val es: Boolean = DEFAULT
-        override val nl: Boolean = DEFAULT
-        override val pl: Boolean = DEFAULT
-        override val bg: Boolean = DEFAULT
-        override val be: Boolean = DEFAULT
+    /**
+     * Countries that UkOnlyTalleVik can switch on in addition to uk. There is no entry for uk,
+     * because its value does not depend on the preview set.
+     */
+    enum class PreviewCountry {
+        IE, LU, AU, CA, DK, CH, IT, AT,
+        DE, SK, ES, NL, PL, BG, BE,
     }
 
     companion object
